The response interceptor patches "additional_authorization" by running text replacements over the whole serialized body, and that reaches far beyond the object it is meant to fix. Any empty "messages" array anywhere in the response is rewritten. An authorization block gets no empty "method" if some unrelated object elsewhere has a "method" key, and gets no "messages" if one exists elsewhere. Each "additional_authorization" object, wherever it sits in the tree, should be normalized on its own keys only. Everything outside those objects should reach the decoder exactly as the server sent it.

Today the interceptor parses the body into a JSONObject. When the top level has a "data" key, it stores optString("data") under "duplicate" and serializes the object back to text. If that text contains the quoted key "additional_authorization", three string operations run over the whole body. Every `"messages":[]` becomes `"messages":{"alert": []}`. If the text has no `"method":` anywhere, an empty method is spliced in after each `"additional_authorization":{`. If it has no `"messages":` anywhere, an alert object is spliced in the same way. The comments above these lines already say that the checks look at the whole body. That is the weakness.

The cause is that structural questions are answered by searching text. "Does this authorization object have a method?" becomes "does the serialized response contain the characters of a method key?". Those are different questions as soon as the payload holds any other object with a "method" or "messages" field. The empty-array replacement has the opposite problem: it changes data the decoder never asked to have changed. A chat or notification list that happens to be empty becomes an object, and that can break decoding of that field.

The data is already parsed, so the natural fix is to do the normalization on the parsed tree. I will walk the JSONObject recursively, through nested objects and through arrays, because the text replacement also reached "additional_authorization" at any depth and I do not want to lose that reach. Wherever the key "additional_authorization" holds a JSONObject, I normalize that object. If it lacks "method", it gets "method" set to the empty string. If "messages" is missing or is an empty JSONArray, it gets a fresh object whose "alert" is an empty JSONArray. Then the tree is serialized once. This needs JSONArray and Iterator imports, plus a few private constants for the key names.

I considered keeping the text approach and tightening it with regular expressions scoped to the authorization block. Nested braces make that fragile, and it would still re-parse meaning out of text we already have as a tree. I also considered normalizing only a fixed path under "data". I do not know for certain where the server places the block, and the current behavior applies to every occurrence, so the recursive walk keeps that coverage without guessing a path.

Some edge cases stay as they are. When "additional_authorization" holds a value that is not an object, nothing changes, just as the `":{"` pattern never matched one. A "method" or "messages" that is JSON null counts as present, because has() is true and opt() returns JSONObject.NULL rather than null. The old `contains` checks also treated `"method":null` as present. A non-empty "messages" array is still left as an array. The old code only rewrote the empty literal `[]`, and inventing a wrapping for real messages would guess at semantics I cannot confirm. The walk only adds keys to the authorization object itself, and it does so before iterating that object's keys. Iterating the parent while changing a child is safe.

The "duplicate" string is still taken before any normalization, so it carries the data as parsed and written back to text by optString. That already holds today, because the escaped quotes inside the string never matched the replacement patterns. Outside "additional_authorization", key order and values pass through unchanged. One cosmetic change is that the alert object is serialized as `{"alert":[]}` without the space. Any JSON decoder treats that as the same value. The public constant, get() and the shared instance stay the same, so the builder that adds this interceptor to the API client is untouched.

An example: `{"data":{"additional_authorization":{"messages":["x"]},"chat":{"messages":[]},"payment":{"method":"card"}}}`. Under the present lines the chat list becomes `{"alert": []}` because the replacement is global. The authorization block gets no method, because the payment's `"method":` satisfies the global check. It stays `{"messages":["x"]}`. Under the new lines the chat list stays `[]`, and the authorization block becomes `{"messages":["x"],"method":""}`, possibly in another key order. The duplicate string is identical in both cases.

A second example: `{"data":{"additional_authorization":{}}}`. Today both splices fire, and the block becomes `{"messages":{"alert": []},"method":"",}`, with a trailing comma. After the change it holds the same two keys with the same values: an empty method and an alert object with an empty array. The trailing comma is not valid JSON, so a strict decoder can reject today's body, while the serialized tree has no such comma.

Tests should pin these cases. An empty messages array outside the authorization block survives untouched. A method elsewhere in the body no longer stops the authorization block from getting one. A messages key elsewhere no longer stops it from getting messages. An authorization object nested inside an array is normalized. An empty authorization object gains both keys. A non-object authorization value, a top-level array and plain text pass through unchanged, the last two as their original bytes. The duplicate string should equal what optString("data") returns before normalization in every case. The file's header comment also describes text replacements, so it has to describe the tree normalization instead.

@@ -1,8 +1,9 @@
 /*
  * Rewrites JSON response bodies before they are decoded. When the top-level object has a "data"
- * key, its value is copied as a string under "duplicate", and bodies that mention
- * "additional_authorization" also get text replacements. The whole stream is read into memory
- * first. A body that is not a JSON object passes on as its original bytes, and a read failure
+ * key, its value is copied as a string under "duplicate", and every "additional_authorization"
+ * object found anywhere in the parsed tree is normalized on its own keys so it carries "method"
+ * and an object-shaped "messages"; nothing outside those objects is touched. The whole stream is
+ * read into memory first. A body that is not a JSON object passes on as its original bytes, and a read failure
  * returns the original stream.
  */
 package pl.dormevia.core.util.network;
@@ -12,15 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import okhttp3.Interceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DuplicateDataTransformingInterceptor extends AbstractDecodingTransformingInterceptor {
 
     public static final String DUPLICATE_DATA = "duplicate";
+    private static final String ADDITIONAL_AUTHORIZATION = "additional_authorization";
+    private static final String METHOD = "method";
+    private static final String MESSAGES = "messages";
+    private static final String ALERT = "alert";
     /**
      * Shared instance handed out by get.
      */
@@ -51,24 +58,9 @@
                     // {"data":{"a":1}} gains "duplicate":"{\"a\":1}".
                     String duplicate = jsObject.optString("data");
                     jsObject.put(DUPLICATE_DATA, duplicate);
+                    // The duplicate is taken before normalizing, so it keeps the data as received.
+                    normalizeAdditionalAuthorizations(jsObject);
                     body = jsObject.toString();
-                    // Normalizes "additional_authorization" so it always carries "method" and an object-shaped "messages"
-                    if(body.contains("\"additional_authorization\"")) {
-                        // The replacements work on the whole body text, not only inside
-                        // additional_authorization: every empty "messages" array anywhere becomes
-                        // {"alert": []}.
-                        body = body.replace("\"messages\":[]", "\"messages\":{\"alert\": []}");
-
-                        // Also searches the whole body, so the empty method is inserted only when
-                        // no "method" key appears anywhere.
-                        if(!body.contains("\"method\":")){
-                            body = body.replace("\"additional_authorization\":{", "\"additional_authorization\":{\"method\":\"\",");
-                        }
-
-                        if(!body.contains("\"messages\":")){
-                            body = body.replace("\"additional_authorization\":{", "\"additional_authorization\":{\"messages\":{\"alert\": []},");
-                        }
-                    }
                 }
             } catch (JSONException e) {
                 // A null body makes the return below fall back to the buffered original bytes, as
@@ -83,4 +75,42 @@
         }
         return inputStream;
     }
+
+    /**
+     * Walks objects and arrays at any depth and normalizes every object stored under
+     * "additional_authorization", leaving everything else untouched.
+     */
+    private static void normalizeAdditionalAuthorizations(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.opt(key);
+                if (ADDITIONAL_AUTHORIZATION.equals(key) && child instanceof JSONObject) {
+                    normalizeAdditionalAuthorization((JSONObject) child);
+                }
+                normalizeAdditionalAuthorizations(child);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                normalizeAdditionalAuthorizations(array.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Ensures the object has a "method" (empty when missing) and that a missing or empty
+     * "messages" array becomes {"alert": []}. Only this object's own keys are consulted.
+     */
+    private static void normalizeAdditionalAuthorization(JSONObject authorization) throws JSONException {
+        if (!authorization.has(METHOD)) {
+            authorization.put(METHOD, "");
+        }
+        Object messages = authorization.opt(MESSAGES);
+        if (messages == null || (messages instanceof JSONArray && ((JSONArray) messages).length() == 0)) {
+            authorization.put(MESSAGES, new JSONObject().put(ALERT, new JSONArray()));
+        }
+    }
 }
